Every request for the default companions creates the same three entries and a new list again, although the catalog is fixed. Screens that ask repeatedly, and list comparisons between two results, pay for objects that never differ. Repeated requests should cost no further allocation and should give back identical entries, with the same companions, order and contents as today.

Today `defaultFriends()` runs `return listOf(...)` in its body, so each call constructs a `LorvaRio` for Linda, Kira Fox and Adam, plus the list that holds them. The arguments are string literals and ids from the generated `R` class. Nothing depends on a parameter, a `Context` or the time of the call, so all that work produces a value equal to the previous one. The header comment even states that the catalog builds a new list every time.

The cost goes a little beyond allocation. `ChatViewModel` obtains its friends through this function, and `AiProfileAdapter` decides whether contents are the same with `oldItem == newItem`. When the old and new items come from two separate calls, they are distinct objects, so equality has to look at the fields before it can answer true. If both sides are the same object, the generated equality of a data class answers on the identity check. The saving per call is small, but it falls on code that probably runs whenever a companion list is refreshed or a chat opens, and it costs almost nothing to get.

I prefer to hold the list in a private property of `LorvaRioCatalog` and have `defaultFriends()` return it. Asking callers to keep their own copy would spread the concern around and be easy to forget. A `by lazy` delegate is unnecessary: a Kotlin object is already initialised on first access, in a thread-safe way, and its only job here is this list. Keeping the function, with its name and return type, means call sites compile as before.

Take two consecutive calls, `a` and `b`. At present `a == b` is true, but `a === b` is false and so is `a[0] === b[0]`, with six entries constructed in total. Afterwards all three comparisons are true and only three entries are ever constructed. `a[0].id` is still "ai_friend_linda", and the last entry still carries `R.color.orange`. A locale or theme switch does no harm, because the entries store ids and callers resolve them later; for the same reason, holding the list for the life of the process keeps no `Context` alive.

The one thing a caller could notice is the sharing itself. The return type is the read-only `List`, so ordinary Kotlin code cannot alter it, but code that casts it to a mutable list and replaces an element would now affect everyone. I consider that misuse, though a quick check for such casts is still worthwhile. The comments have to follow: the header must stop promising a new list, and the function's documentation should say that the instance is shared. A test should pin down that two calls return the same list, and that the names come in the order Linda, Kira Fox, Adam.

@@ -2,7 +2,8 @@
  * Describes a chat companion as an id, a display name and Android resource ids for its texts,
  * images and accent color, and supplies a fixed catalog of three companions. The resource fields
  * are plain Int ids from the generated R class, so callers resolve them through Resources or a
- * Context before showing text or images. The catalog builds a new list on every call.
+ * Context before showing text or images. The catalog builds its list once, on first use, and
+ * returns that same list on every call.
  */
 package app.ui.models
 
@@ -28,11 +29,11 @@
 ) {
     object LorvaRioCatalog {
         /**
-         * Order is Linda, Kira Fox, then Adam; each id is distinct, so a lookup by id matches one
-         * entry.
+         * Built once, when the catalog is first used. The entries hold only constants and resource
+         * ids, nothing tied to a Context or a locale, so one list can serve the whole process.
          */
-        fun defaultFriends(): List<LorvaRio> {
-            return listOf(
+        private val friends: List<LorvaRio> =
+            listOf(
                 LorvaRio(
                     id = "ai_friend_linda",
                     name = "Linda",
@@ -67,6 +68,12 @@
                     colorRes = R.color.orange
                 )
             )
-        }
+
+        /**
+         * Order is Linda, Kira Fox, then Adam; each id is distinct, so a lookup by id matches one
+         * entry. Every call returns the same list with the same entry instances, so comparing the
+         * results of two calls can stop at the identity check.
+         */
+        fun defaultFriends(): List<LorvaRio> = friends
     }
 }
